The check that the phone number from the previous screen is well formed, together with its failure toast, is written out twice: once before submitting the change and once before requesting a code. Both copies must stay identical, and a later edit to one could quietly drift from the other. The check should live in one place, with no change in what the user sees.

Both click paths run the same guard today. `changePhone` calls `CheckUtils.checkPhomeNumberFormat(phoneNumber)`, shows `R.string.toast_check_phone_number_fail` if it fails, and returns. `getVerifyCode` does the same thing inside its `synchronized (mGetVerifyCodeBtn)` block. The number is never typed on this screen. It comes from the intent extras, so both handlers are really asking one question about the same field. Having the format call and the toast resource in two places means a new message, a different validator, or an extra condition has to be applied twice.

I want one private method that runs the format check, shows the toast on failure and returns whether the caller may go on. Each handler then becomes a single guard: if the method returns false, return. I am keeping the toast inside the helper rather than leaving it at the call sites. The message is the same in both handlers, so pushing it back out to the callers would bring back the duplication I am removing. I am leaving the code-emptiness check in `changePhone` alone. It only appears once and uses its own toast, `toast_check_verify_code_fail`, so it does not belong in the helper. The `synchronized` block stays exactly as it is, so the comment about locking on the button remains accurate.

Ordering matters and must not change. In `changePhone` the enabled-flag check still comes first, then the phone check, then the code check, then closing the keyboard and calling the presenter. In `getVerifyCode` the phone check still comes before the focus request, `KeyboardUtils.showIMM` and `loadVerifyCode`. A bad number therefore still leaves the keyboard alone and sends no request. The helper reads `phoneNumber`, which `init` sets before either click can happen, so it sees the same value the inline checks did. I will put the helper after `updateButtonState`, next to the other small private helper.

Two examples. If the extra is missing, `init` turns it into the text "null". Today that string fails `checkPhomeNumberFormat` (most likely, since it is not digits), the phone toast appears and both handlers return before reaching the presenter. With the helper, the same toast appears and the same early return happens. For a well-formed number the helper returns true without a toast. `getVerifyCode` then focuses the code field, opens the keyboard and calls `loadVerifyCode`, and `changePhone` goes on to its emptiness check exactly as before.

A test should start the screen with an invalid extra, tap the code button and then tap submit with a code entered. Each tap should show the phone-format toast and make no presenter call. With a valid extra, the presenter's `loadVerifyCode` and `changePhone` should each receive that number unchanged.

@@ -94,8 +94,7 @@
         }
         // The number is checked again here because it comes from extras rather than from this
         // screen's input.
-        if (! CheckUtils.checkPhomeNumberFormat(phoneNumber)){
-            ToastUtils.show(R.string.toast_check_phone_number_fail);
+        if (! isPhoneNumberValid()){
             return;
         }
         String verifyCode = mInputVerifyCodeEt.getText().toString();
@@ -112,8 +111,7 @@
         // Locks on the button object, so two threads cannot run the check and the request at the
         // same time.
         synchronized (mGetVerifyCodeBtn) {
-            if (! CheckUtils.checkPhomeNumberFormat(phoneNumber)){
-                ToastUtils.show(R.string.toast_check_phone_number_fail);
+            if (! isPhoneNumberValid()){
                 return;
             }
 
@@ -158,6 +156,18 @@
         }
     }
 
+    /**
+     * Shared by both click paths: shows the format toast and returns false when the number taken
+     * from the extras is not a valid phone number.
+     */
+    private boolean isPhoneNumberValid(){
+        if (! CheckUtils.checkPhomeNumberFormat(phoneNumber)){
+            ToastUtils.show(R.string.toast_check_phone_number_fail);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
